Document-order work on large XmlObject trees costs far more than it should. Every comparison rebuilds the full position path of both nodes, fetching the children of each of their ancestors. Preceding-or-ancestor gathers its nodes and then sorts them with that comparison. Walking descendants recurses once per level of nesting, so a deeply nested tree can exhaust the call stack.

Comparisons, the preceding-or-ancestor axis and descendant walks should cost in line with the tree's size and depth. Every order and result, including for nodes of separate trees, must stay exactly as it is.

The class works out every axis from three primitives: the parent, the children array and the attribute map. Two pieces of it are about document order. `getDocumentOrderKey` builds a list of integer pairs from the root down, `[1, child index]` for a child and `[0, attribute index]` for an attribute. `compareDocumentOrder` then compares two such keys lexicographically, and the shorter key wins on a common prefix. The result is correct, but the cost is out of proportion to the question being asked.

To build a key, each ancestor level calls `getSiblingIndex`, which fetches that level's parent's children and runs `indexOf` over them. A node at depth d therefore costs d children fetches per key, and a comparison builds two keys. `AbstractJaxbXmlObjectImpl.getXmlObjectChildren` is synchronized and probably assembles its array on each call. Yet two nodes can only be told apart at the first level where their paths fork. Everything above that level is shared and tells us nothing. `XmlObjectNodeNodeInfo` calls `compareDocumentOrder` for its order comparison, so this cost is paid on every step of every sort the query engine does.

`getXmlObjectPrecedingOrAncestor` makes it worse. It gathers the preceding nodes and the ancestors into a list, sorts them with `compareDocumentOrder`, and reverses the result. For a node late in a big document the list holds nearly the whole tree. That means roughly n log n comparisons, each with two full key builds, to put nodes in an order we could have produced directly.

Finally, `addDescendants` recurses once per level of nesting, and `getDocumentOrderKey` recurses up through its parents. Both tie stack use to document depth.

For the comparison I want to keep the key semantics exactly and compute them in a cheaper way. I take the ancestors-or-self path of each node. `getXmlObjectAncestors` only walks parents, which is cheap, and `getXmlObjectPreceding` already builds the same ancestors-plus-self list. Then I find the first depth where the two paths hold different objects. Suppose one path is used up by then, meaning one node is an ancestor of the other or they are the same node. In that case the shorter path comes first, just as the shorter key came first before. Otherwise only the last key step of each branch node at that depth matters. The steps above it are identical in both keys, because they come from the same objects.

That last step becomes its own method, `getDocumentOrderStep`. It returns `[0, attribute index]` or `[1, child index]` and is computed exactly as the key computed it. `getDocumentOrderKey` then just collects these steps while walking up, with no recursion. Comparing the two steps element by element reproduces the lexicographic comparison of the keys at that point. Only the common ancestor's children, or its attribute map, are fetched.

I match path entries by identity. The class comment already requires children to be the same objects on every call. I will state in that comment that document order now relies on this, since the matching is by `==`. Two cases would keep the old algorithm and the new one from agreeing, and both fall back to the full key comparison, now in `compareDocumentOrderKeys`.

The first case is two nodes whose roots differ. The old code compared their paths as if both lived in one tree, and even returned 0 for two distinct roots. The task asks for no change there, so that behaviour stays, odd as it is.

The second case is two branch nodes that differ as objects but produce equal steps. That can happen with two instances of the same attribute, since attribute objects are probably created per call and compared by parent and name. It can also happen with siblings whose `equals` makes `indexOf` find the same position. The old comparison would simply carry on to deeper pairs, and the fallback does exactly that. So the new comparison equals the old one in every case, and is only faster in the common one.

An example: root r has children a and b, and b has children c and d. To compare c with d, the old code builds [1,1,1,0] and [1,1,1,1]. That fetches b's children and r's children for each key, four fetches in all, and returns -1. The new code sees the paths [r,b,c] and [r,b,d] fork at depth 2. It compares the steps [1,0] and [1,1] and returns -1 after fetching only b's children. Comparing a with d, the old keys are [1,0] and [1,1,1,1]. The new paths [r,a] and [r,b,d] fork at depth 1, the steps are [1,0] against [1,1], and both versions return -1.

For preceding-or-ancestor I build the list in document order along the root-to-node path and skip the sort. For each ancestor from the root downwards, its preceding siblings come first, each followed by its descendants, and then the ancestor itself. After the last ancestor come the node's own preceding siblings with their descendants, unless the node is an attribute, mirroring `getXmlObjectPreceding`. Then the list is reversed as before.

This is document order. A parent precedes its children, a child's earlier siblings and their subtrees sit between the parent and the child, and attributes never belong to the preceding axis. For d in the example this gives r, a, b, c, reversed to c, b, a, r, the same result the sort produced from the preceding nodes a and c and the ancestors r and b. For an attribute it gives the element's ancestors, their preceding siblings, and the element itself, which again matches the old union.

`addDescendants` becomes an explicit stack of child iterators. Peek the top iterator. If it is exhausted, pop it. Otherwise take the next child, record it, and push an iterator over that child's children. This is still preorder, and each node's children are still fetched exactly once, so `getXmlObjectDescendants`, `getXmlObjectFollowing`, `getXmlObjectPreceding` and `getStringValue` all see the same sequence as today. This needs imports for `ArrayDeque`, `Deque` and `Iterator`.

I keep `getDocumentOrderKey` with the same package visibility and the same result. It may have users elsewhere in the package, and the fallback needs it. I considered caching keys on the nodes instead. But trees may change under JAXB objects, and caching would bring invalidation problems that the path approach avoids entirely.

Tests should pin down several things. Comparisons within one tree should hold for ancestor against descendant, siblings, cousins at different depths, attribute against attribute and attribute against child. They should also check that comparing a node with itself gives 0, and that nodes of two separate trees compare as before. Preceding-or-ancestor should give the same arrays as before for elements, text nodes and attributes. And a chain nested tens of thousands deep should yield its descendants without a stack overflow.

@@ -5,9 +5,12 @@
 import com.sellefen.cysafen.api.XmlObjectNode;
 import com.sellefen.cysafen.api.XmlObjectText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
 /**
  * The axes of every node kind, worked out from parents, children and attributes. Children are
- * expected to be the same objects on each call.
+ * expected to be the same objects on each call; document order relies on this, as the paths of two
+ * nodes are matched by identity.
  */
 abstract class AbstractXmlObjectNodeImpl implements XmlObjectNode {
 
@@ -58,10 +62,22 @@
 		return descendants.toArray(NO_NODES);
 	}
 
+	/**
+	 * Adds the descendants of the node in document order, walking with an explicit stack so that
+	 * deep trees do not exhaust the call stack.
+	 */
 	private static void addDescendants(XmlObjectNode node, List<XmlObjectNode> nodes) {
-		for (XmlObjectNode child : node.getXmlObjectChildren()) {
+		final Deque<Iterator<XmlObjectNode>> pending = new ArrayDeque<Iterator<XmlObjectNode>>();
+		pending.push(Arrays.asList(node.getXmlObjectChildren()).iterator());
+		while (!pending.isEmpty()) {
+			final Iterator<XmlObjectNode> children = pending.peek();
+			if (!children.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			final XmlObjectNode child = children.next();
 			nodes.add(child);
-			addDescendants(child, nodes);
+			pending.push(Arrays.asList(child.getXmlObjectChildren()).iterator());
 		}
 	}
 
@@ -125,38 +141,96 @@
 		return preceding.toArray(NO_NODES);
 	}
 
+	/**
+	 * The ancestors and preceding nodes in reverse document order, built in order along the path
+	 * from the root rather than sorted.
+	 */
 	@Override
 	public XmlObjectNode[] getXmlObjectPrecedingOrAncestor() {
-		final List<XmlObjectNode> precedingOrAncestor = new ArrayList<XmlObjectNode>(Arrays.asList(getXmlObjectPreceding()));
-		precedingOrAncestor.addAll(Arrays.asList(getXmlObjectAncestors()));
-		precedingOrAncestor.sort(AbstractXmlObjectNodeImpl::compareDocumentOrder);
+		final List<XmlObjectNode> precedingOrAncestor = new ArrayList<XmlObjectNode>();
+		for (XmlObjectNode ancestor : getXmlObjectAncestors()) {
+			addPrecedingSiblings(ancestor, precedingOrAncestor);
+			precedingOrAncestor.add(ancestor);
+		}
+		if (!(this instanceof XmlObjectAttribute))
+			addPrecedingSiblings(this, precedingOrAncestor);
 		Collections.reverse(precedingOrAncestor);
 		return precedingOrAncestor.toArray(NO_NODES);
 	}
 
 	/**
+	 * Adds the preceding siblings of the node, each followed by its descendants.
+	 */
+	private static void addPrecedingSiblings(XmlObjectNode node, List<XmlObjectNode> nodes) {
+		for (XmlObjectNode sibling : node.getXmlObjectPrecedingSiblings()) {
+			nodes.add(sibling);
+			addDescendants(sibling, nodes);
+		}
+	}
+
+	/**
 	 * The steps from the root down to this node: [1, child index] to a child, [0, attribute index]
 	 * to an attribute.
 	 */
 	List<Integer> getDocumentOrderKey() {
-		final XmlObject parent = getXmlObjectParent();
-		if (parent == null)
-			return new ArrayList<Integer>();
-		final List<Integer> key = ((AbstractXmlObjectNodeImpl) parent).getDocumentOrderKey();
-		if (this instanceof XmlObjectAttribute) {
-			key.add(0);
-			key.add(new ArrayList<QName>(parent.getXmlObjectAttributes().keySet()).indexOf(getQName()));
-		} else {
-			key.add(1);
-			key.add(getSiblingIndex());
+		final List<Integer> key = new ArrayList<Integer>();
+		for (XmlObjectNode node = this; node.getXmlObjectParent() != null; node = node.getXmlObjectParent()) {
+			final int[] step = ((AbstractXmlObjectNodeImpl) node).getDocumentOrderStep();
+			key.add(0, step[1]);
+			key.add(0, step[0]);
 		}
 		return key;
 	}
 
 	/**
-	 * Negative when the first node comes first in document order, 0 for the same node.
+	 * The last step of the document order key, from the parent to this node; the node must have a
+	 * parent.
+	 */
+	private int[] getDocumentOrderStep() {
+		if (this instanceof XmlObjectAttribute)
+			return new int[] { 0, new ArrayList<QName>(getXmlObjectParent().getXmlObjectAttributes().keySet()).indexOf(getQName()) };
+		return new int[] { 1, getSiblingIndex() };
+	}
+
+	/**
+	 * Negative when the first node comes first in document order, 0 for the same node. Within one
+	 * tree only the steps below the deepest common ancestor are looked at, so only that ancestor's
+	 * children or attributes are fetched.
 	 */
 	static int compareDocumentOrder(XmlObjectNode first, XmlObjectNode second) {
+		if (first == second)
+			return 0;
+		final List<XmlObjectNode> firstPath = getAncestorsOrSelf(first);
+		final List<XmlObjectNode> secondPath = getAncestorsOrSelf(second);
+		if (firstPath.get(0) != secondPath.get(0))
+			return compareDocumentOrderKeys(first, second);
+		int depth = 1;
+		while (depth < firstPath.size() && depth < secondPath.size() && firstPath.get(depth) == secondPath.get(depth))
+			depth++;
+		if (depth == firstPath.size() || depth == secondPath.size())
+			return Integer.compare(firstPath.size(), secondPath.size());
+		final int[] firstStep = ((AbstractXmlObjectNodeImpl) firstPath.get(depth)).getDocumentOrderStep();
+		final int[] secondStep = ((AbstractXmlObjectNodeImpl) secondPath.get(depth)).getDocumentOrderStep();
+		for (int i = 0; i < firstStep.length; i++)
+			if (firstStep[i] != secondStep[i])
+				return Integer.compare(firstStep[i], secondStep[i]);
+		return compareDocumentOrderKeys(first, second);
+	}
+
+	/**
+	 * The ancestors of the node from the root down, followed by the node itself.
+	 */
+	private static List<XmlObjectNode> getAncestorsOrSelf(XmlObjectNode node) {
+		final List<XmlObjectNode> path = new ArrayList<XmlObjectNode>(Arrays.asList(node.getXmlObjectAncestors()));
+		path.add(node);
+		return path;
+	}
+
+	/**
+	 * Compares the full document order keys; nodes of separate trees are compared by their
+	 * positions as if they were in one tree.
+	 */
+	private static int compareDocumentOrderKeys(XmlObjectNode first, XmlObjectNode second) {
 		final List<Integer> firstKey = ((AbstractXmlObjectNodeImpl) first).getDocumentOrderKey();
 		final List<Integer> secondKey = ((AbstractXmlObjectNodeImpl) second).getDocumentOrderKey();
 		for (int i = 0; i < Math.min(firstKey.size(), secondKey.size()); i++)
